The profile-completion tests fail with almost no explanation. Most assertions carry no message, so a failure reads as a bare expected/was pair or a NullPointerException. That happens, for example, when no school or login info was stored, or when the server's copy comes back without a school. Some checks are also weaker than their comments claim. Nobody verifies that the blocked school row starts nothing, that an empty class keeps the editor open, or that a school was really shown before the region switch. Every failure should say what went wrong, and these cases should be pinned down.

The two tests in this class drive the profile screen through region, school and class choices. They end by reading back what PrefStore holds, and the first test also what the server holds. Almost every check is a plain assertEquals, assertNull or assertFalse without a message. When one of them breaks, the report shows the two values and a line number, and the reader has to map that line back to the scenario. Several toasts are compared the same way. If no toast was shown, the latest toast text is probably null, and the failure reads "expected:<请输入班级！> but was:<null>", with no hint which step it belongs to.

Worse are the chained reads at the end of the first test. stored.getSchool().getName() and PrefStore.getInstance().getLoginUserInfo().getSchool().getName() assume that login info and a school exist. If the activity finished without writing a school, or the server's copy lost it, the test dies with a NullPointerException inside the assertion expression. The real finding, that the school was not stored, is exactly what the report hides. The same holds in the second test for stored.getSchool().getId() after picking 海淀第二中学.

My plan is to give every assertion a message that names the step and the expectation. I also put assertNotNull guards in front of each dereference of the stored profile and the reloaded one. That turns the NullPointerException into "no school was stored after confirming a typed school name" or "the server returned no school for the profile". The reloaded profile gets its own local variable, so each level of the chain can be checked separately. assertNotNull needs a static import next to the existing ones.

Where a list check can fail, the message includes the rows themselves. For example, it covers the "more" footer at index 10 of the first region page and the absence of null once the empty page drops the footer. rows() returns a list, and string concatenation of that list is enough to show what the adapter held. Without it, assertNull only says "expected null, but was:<东城区>" or similar. That is readable, but it does not show whether the page was cut short or reordered.

Beyond messages, three comments claim more than the code checks. The comment over the first toast says the school row refuses to open until a region is set, yet only the toast is compared. I add an assertNull on shadowOf(complete).getNextStartedActivity(), so the claim that no school search opened is actually checked. The profile screen was started from the product list, not from itself, so its own started-activity queue should be empty at that point. Reading the queue also clears it, which does no harm because it is empty. The later search() helper probably looks for its own started intent after the region tap anyway.

The second is the class editor. "Finishing the class editor with an empty field only shows a toast" is checked only through the toast. Activity.isFinishing() is already used on the profile screen. So I assert that gradeClass is not finishing after the empty submit, which is what "only" means.

The third is the region switch in the second test. The test asserts that the school row no longer contains "东城" after switching to 海淀. That check would pass even if the earlier choose had never put 东城第一中学 on the row, for example if picking a school silently failed. I read the row once before the switch and assert with assertTrue that it contains 东城第一中学. That makes the later assertFalse meaningful, and it needs an assertTrue import.

For reading SectionTextView.getContent() into a local I use String.valueOf around the call. The original code called contains on the result, so it is probably a String already. String.valueOf keeps the local typed without assuming more than that. It also means a row whose content was cleared to null reads as "null", which does not contain 东城. The message then shows the actual content instead of an NPE. That matches the stated intent of the check: the old school must be gone.

I considered wrapping waitFor in something that reports the last observed row count. waitFor comes from ServerTestCase and probably serves other tests too. Changing its failure behaviour belongs there, not in this class. So the waits stay as they are, and only the assertions after them gain context. I also leave the expected values, the order of steps and the helper calls (choose, enter, pick, search) untouched. Every existing comparison keeps its expected value and still runs; the messages are only prefixes.

Take the empty-class step as a concrete case. Suppose the editor closes on an empty field without a toast. Today the report is "expected:<请输入班级！> but was:<null>", or if the toast is right the closing goes unnoticed. Afterwards, a missing toast reports "finishing the class editor with an empty field should ask for a class expected:<请输入班级！> but was:<null>". An editor that closes anyway fails with "the class editor closed although the class was empty". A second case is the server losing the typed school on reload. Today that is a NullPointerException at the final assertEquals. Afterwards it is "the server returned no school for the profile", and a wrong name reads "the server should keep the typed school name expected:<海淀新星中学> but was:<...>".

In the second test the rejected finish gets messages for both the complete-info toast and the screen staying open. The final checks guard stored and stored.getSchool() before comparing "110108" and "502", with messages saying these are the region id of 海淀区 and the id of 海淀第二中学. The comment about the keyword "第二" and the id still holds.

The comments I touch are the ones the new checks extend: the school-row refusal, the empty class editor, and a new note explaining why the row is read before the switch. The others describe behaviour that does not change. The import block gains assertNotNull and assertTrue; nothing is removed. Neither test gains a new scenario, so the server seed data and the paging sizes the waits rely on stay as they are.

@@ -15,7 +15,9 @@
 import static com.obnonia.cakestudy.AccountScreens.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,21 +48,27 @@
         UserInfoCompleteActivity complete = next(products);
 
         tap(complete, R.id.tv_school);
-        // The school row refuses to open until a region is set.
-        assertEquals("请先设置区域", ShadowToast.getTextOfLatestToast());
+        // The school row refuses to open until a region is set: it only shows a toast and starts
+        // no school search.
+        assertEquals("tapping the school row before a region is set should warn about the region",
+                "请先设置区域", ShadowToast.getTextOfLatestToast());
+        assertNull("the school search opened although no region was set",
+                shadowOf(complete).getNextStartedActivity());
 
         // 全部地区每页10个：翻到空页后"更多"消失
         Activity city = search(complete, R.id.tv_region, "");
         // Eleven rows are ten regions plus a "more" footer, which rows reports as null.
         waitFor(() -> rows(city, R.id.lv_cities).size() == 11);
-        assertNull(rows(city, R.id.lv_cities).get(10));
+        assertNull("the eleventh row of the first region page should be the \"more\" footer, rows were "
+                + rows(city, R.id.lv_cities), rows(city, R.id.lv_cities).get(10));
         more((ListView) city.findViewById(R.id.lv_cities));
         // Fifteen rows are fourteen regions plus the footer. The next request returns an empty
         // page, so the footer is dropped and fourteen rows remain with no null.
         waitFor(() -> rows(city, R.id.lv_cities).size() == 15);
         more((ListView) city.findViewById(R.id.lv_cities));
         waitFor(() -> rows(city, R.id.lv_cities).size() == 14);
-        assertFalse(rows(city, R.id.lv_cities).contains(null));
+        assertFalse("the \"more\" footer should be gone after an empty region page, rows were "
+                + rows(city, R.id.lv_cities), rows(city, R.id.lv_cities).contains(null));
         // 找不到的关键字清空列表，之后仍能再搜索
         type(city, R.id.edit_content, "不存在");
         tap(city, R.id.btn_search);
@@ -85,25 +93,35 @@
 
         Activity gradeClass = openFrom(complete, R.id.tv_grade_class);
         tap(gradeClass, R.id.action_finish);
-        // Finishing the class editor with an empty field only shows a toast.
-        assertEquals("请输入班级！", ShadowToast.getTextOfLatestToast());
+        // Finishing the class editor with an empty field only shows a toast; the editor stays open.
+        assertEquals("finishing the class editor with an empty field should ask for a class",
+                "请输入班级！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the class editor closed although the class was empty", gradeClass.isFinishing());
         enter(complete, R.id.tv_grade_class, R.id.action_finish, R.id.edit_name, "高二(5)班");
 
         tap(complete, R.id.btn_finish);
         waitFor(complete::isFinishing);
         // Finishing hands RESULT_OK back to the caller and writes the profile to PrefStore; 110108
         // is the region id stored after 海淀区 was picked.
-        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+        assertEquals("finishing the profile should hand RESULT_OK back to the caller",
+                Activity.RESULT_OK, shadowOf(complete).getResultCode());
         UserLoginInfo stored = PrefStore.getInstance().getLoginUserInfo();
-        assertEquals("110108", stored.getRegionId());
-        assertEquals("海淀新星中学", stored.getSchool().getName());
-        assertEquals("高二(5)班", stored.getGradeClass());
+        assertNotNull("no login info was stored after finishing the profile", stored);
+        assertEquals("region id stored after picking 海淀区", "110108", stored.getRegionId());
+        assertNotNull("no school was stored after confirming a typed school name", stored.getSchool());
+        assertEquals("the typed school name should be stored as entered",
+                "海淀新星中学", stored.getSchool().getName());
+        assertEquals("class stored from the class editor", "高二(5)班", stored.getGradeClass());
 
         // 服务器也保存了：重新登录读回同样的资料
         signedIn("newbie", "123456");
         // A fresh login reloads the profile from the server, so this name shows the server kept
         // the typed school.
-        assertEquals("海淀新星中学", PrefStore.getInstance().getLoginUserInfo().getSchool().getName());
+        UserLoginInfo reloaded = PrefStore.getInstance().getLoginUserInfo();
+        assertNotNull("no login info was loaded by the fresh login", reloaded);
+        assertNotNull("the server returned no school for the profile", reloaded.getSchool());
+        assertEquals("the server should keep the typed school name",
+                "海淀新星中学", reloaded.getSchool().getName());
     }
 
     @Test
@@ -115,22 +133,35 @@
         choose(complete, R.id.tv_school, R.id.lv_schools, "", "东城第一中学");
         enter(complete, R.id.tv_grade_class, R.id.action_finish, R.id.edit_name, "高一(1)班");
 
+        // Before the switch the school row shows the school picked under 东城区, so the check after
+        // the switch really tests that it was dropped.
+        String schoolBeforeSwitch = String.valueOf(
+                ((SectionTextView) complete.findViewById(R.id.tv_school)).getContent());
+        assertTrue("the school row should show the picked 东城第一中学 but shows " + schoolBeforeSwitch,
+                schoolBeforeSwitch.contains("东城第一中学"));
+
         // 回到原来保存的地区：东城的学校不能留下
         choose(complete, R.id.tv_region, R.id.lv_cities, "海淀", "海淀区");
         // Switching the region clears the school chosen under the previous one.
-        assertFalse(((SectionTextView) complete.findViewById(R.id.tv_school)).getContent().contains("东城"));
+        String schoolAfterSwitch = String.valueOf(
+                ((SectionTextView) complete.findViewById(R.id.tv_school)).getContent());
+        assertFalse("the school picked under 东城区 survived the switch to 海淀区: " + schoolAfterSwitch,
+                schoolAfterSwitch.contains("东城"));
         tap(complete, R.id.btn_finish);
         // With no school set, finishing is rejected with the complete-info prompt and the screen
         // stays open.
-        assertEquals(complete.getString(R.string.prompt_complete_user_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(complete.isFinishing());
+        assertEquals("finishing without a school should ask to complete the profile",
+                complete.getString(R.string.prompt_complete_user_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("the profile screen closed although no school was set", complete.isFinishing());
 
         // The keyword "第二" narrows the list before 海淀第二中学 is picked; its id is asserted below.
         choose(complete, R.id.tv_school, R.id.lv_schools, "第二", "海淀第二中学");
         tap(complete, R.id.btn_finish);
         waitFor(complete::isFinishing);
         UserLoginInfo stored = PrefStore.getInstance().getLoginUserInfo();
-        assertEquals("110108", stored.getRegionId());
-        assertEquals("502", stored.getSchool().getId());
+        assertNotNull("no login info was stored after finishing the profile", stored);
+        assertEquals("region id stored after switching back to 海淀区", "110108", stored.getRegionId());
+        assertNotNull("no school was stored after picking 海淀第二中学", stored.getSchool());
+        assertEquals("海淀第二中学 should be stored with its id", "502", stored.getSchool().getId());
     }
 }
